Mistakes in levels.txt are caught badly or not at all. A level number past 9 crashes with an index error, "level 10" quietly becomes the random layer, and a level written twice overwrites the first one. A missing "end", a stray "end", or a row outside a map also slip through or crash. Each of these should stop the build with a clear message naming the level.

In `levels()` the "level" case takes `t[1]` as an integer, or 10 for "random". Nothing checks the result. The "end" case then writes `l[level * 4]` through `l[level * 4 + 3]`. With "level 12" the first such write is `l[48]` into an array of 44, so the run dies with an ArrayIndexOutOfBoundsException and no line context. A numeric "level 10" hits the `level == 10` branch and silently becomes the random layer. A level defined twice replaces its `l` entries. Both of its maps stay in `maps` and `dims`, though, so later the scripted cells of that level are checked against the stale first map as well. That can reject cells that are fine on the map actually shipped.

The file already refuses duplicates elsewhere: "text N twice" in `strings()` and "building N twice" in `buildings()`. Levels deserve the same treatment. A duplicate is easy to detect without new state. For a map level, `l[level * 4 + 1]` is an empty array until its "end" stores the two dimension bytes. For the random layer, `l[43]` is non-empty once a layer with any records has ended. A random layer with no records fails "random layer missing" later anyway, so that marker is enough.

The same loop has nesting gaps. A new "level" line while `script` is still open silently drops the unfinished level. An "end" with no level open runs with the leftover `level` (initially -1), so before any level it fails with "level -1: map rows 0". I make "end" reset `script` to null. Then "level" can reject an unclosed predecessor, and "end" can reject being outside a level. A "row" line before its level's "map" either fails against the leftover width `w` or throws a NullPointerException on `cells`. A row past `h` overflows `cells`. Both now get a message naming the level.

Examples of the new behaviour: "level 12" gives "levels.txt: level 12" instead of an index error. A second "level 3" gives "level 3 twice". "level 10" is rejected, while "level random" still maps to 10. A test should feed each malformed file and expect the message. It should also check that a valid file still produces the same `l` pack.

@@ -99,7 +99,12 @@
         for (String[] t : lines("levels.txt")) {
             switch (t[0]) {
                 case "level" -> {
+                    if (script != null) throw new Exception("level " + level + ": no end");
                     level = t[1].equals("random") ? 10 : Integer.parseInt(t[1]);
+                    if (level < 0 || level > 10 || level == 10 && !t[1].equals("random"))
+                        throw new Exception("levels.txt: level " + t[1]);
+                    if (level == 10 ? l[43].length != 0 : l[level * 4 + 1].length != 0)
+                        throw new Exception("level " + t[1] + " twice");
                     script = new Buf();
                     cells = null;
                 }
@@ -110,6 +115,7 @@
                     row = 0;
                 }
                 case "row" -> {
+                    if (cells == null || row >= h) throw new Exception("level " + level + ": row outside a map");
                     if (t[1].length() != w) throw new Exception("level " + level + ": row of " + t[1].length());
                     for (int c = 0; c < w; c++) {
                         int type = TILE_CHARS.indexOf(t[1].charAt(c));
@@ -138,6 +144,7 @@
                     record(script, 3, v[0] * 8, v[1] * 4, v[2] * 16, v[3] * 8, v[4], v[5], v[6], v[7]);
                 }
                 case "end" -> {
+                    if (script == null) throw new Exception("levels.txt: end without level");
                     if (level == 10) {
                         l[43] = script.toByteArray();
                     } else {
@@ -149,6 +156,7 @@
                         maps.add(cells);
                         dims.add(new int[] {level, w, h});
                     }
+                    script = null;
                 }
                 default -> throw new Exception("levels.txt: " + t[0]);
             }
